The target filter sheet does not always open on a valid, sensible month and year. With no stored start date it shows January of the previous year, so pressing Apply straight away filters on a month nobody chose. When the stored start date falls outside the three offered years, the year spinner is given a position that does not exist. Apply also raises the reload flag twice. The sheet should open on the stored month and year when that year is offered, and on the current month and year otherwise. Apply should trigger exactly one reload.

The sheet offers a month spinner and a year spinner, and both are filled from the activity-scoped MonthYearViewModel. Each setup method also tries to preselect an entry from the shared filter's start date. The month spinner takes the start date's Calendar.MONTH value directly as its position. The year spinner computes the start year minus getCurrentYear() plus 1. When there is no filter or no start date, neither spinner is touched, and both stay at position 0.

That default is the first problem. Position 0 of the month spinner is the first month, and position 0 of the year spinner is one year before the current year. Say the current year is Y and the shared filter has no start date yet. The sheet then opens on January of Y - 1. In calculateFilter the month position 0 becomes Calendar.MONTH 0, and the year becomes getCurrentYear() + 0 - 1. So pressing Apply without touching anything stores 1 January of Y - 1 as the start date. Nothing in the UI suggests that the previous January is the default. The current month of the current year is the obvious choice, and it should be what an untouched Apply produces.

The second problem is the year preselection when the stored year is not in the window. The formula has no bounds. A start date in Y - 3 gives position Y - 3 - Y + 1 = -2. A start date in Y + 3 gives position 4, while the list has three entries. The stored filter outlives a change of calendar year, and it may have been set by something other than this sheet, so such a date is not far-fetched. Spinner.setSelection with a position outside the adapter most likely leads to an out-of-range item lookup when the spinner lays itself out. At best it leaves the spinner in an inconsistent state.

The third problem is in onApplyClick. It calls calculateFilter, which already calls setSecondaryEnabled(true) and dismiss(). Then it calls both again. A second dismiss is probably harmless, since DialogFragment ignores it once dismissed. The flag is different. The fragment reloads when it observes the flag, and it is probably backed by LiveData. Setting true twice then notifies the observer twice, which probably means two reloads for one Apply. The header comment describes a single raise of the flag, and calculateFilter is where that belongs.

I want one mapping between years and spinner positions, used in both directions. Today the offset 1 appears twice, once as "- 1" in calculateFilter and once as "+ 1" in setupYearSpinner, and only comments tie the two together. I introduce a constant for the number of years before the current one, plus two small helpers. positionForYear(year) returns year - currentYear + offset. yearForPosition(position) returns currentYear + position - offset. calculateFilter uses the second, and the preselection uses the first. With an offset of 1 both produce exactly what the current formulas produce, so a selection made today still maps to the same start date.

The preselection itself moves out of the two setup methods into one method that runs after both adapters are set. It has to run after both because deciding whether a stored year is usable means checking its position against the year spinner's item count. Spinner.getCount() reflects the adapter once setAdapter has run. The month is also decided together with the year. If the stored year is not offered, keeping its month while moving the year elsewhere would show a combination that was never applied. Falling back to the current month and year as a pair gives a coherent selection.

I considered clamping an out-of-window year to the nearest end of the list. That shows a year next to the stored one, so an untouched Apply would silently move the filter by one or more years, to a date the user never picked. Falling back to the current month and year is the same rule as the no-start-date case. One rule is easier to explain and to test. It is also the most likely thing the user wants after the stored date has dropped out of the window.

The helper that reads the stored date returns it only when the filter exists, the start date is non-null, and the year position lies between 0 and the year spinner's count minus 1. Otherwise it returns null and the preselection uses Calendar.getInstance() for the month and monthYearViewModel.getCurrentYear() for the year. I use the view model's current year rather than the calendar's so that the fallback always lands on positionForYear(getCurrentYear()), which is the offset itself. The list is built around that year. I still guard the final setSelection calls against the spinners' counts. The month guard only matters if the month list were shorter than twelve entries. It costs nothing and keeps the method safe if the view model's lists change.

Take the example of a start date of March in year Y. Today the month spinner gets position 2 and the year spinner gets position 1. With the new lines positionForYear(Y) is 1, which is inside the count, so the sheet shows the same March of Y. An untouched Apply stores 1 March of Y, the same as before. Now take a start date of March in Y - 3. Today the year spinner receives -2. With the new lines the stored date is rejected, the month becomes the current month, and the year position becomes 1. The sheet shows the current month of Y, and an untouched Apply stores the first of that month in Y.

A few edge cases need care. getSelectedItemPosition could be INVALID_POSITION only if an adapter were empty, and the view models probably always supply twelve months and three years. That is out of scope here. Preselection still runs from onActivityCreated. View state is restored after that callback, so after a rotation the user's unapplied spinner choices still win over the preselection, as they do today. calculateFilter still keeps the other calendar fields, still sets the day to 1 first, and still dismisses and raises the flag. Only the year arithmetic now goes through the helper.

Several comments become false and have to change. The class header says the spinners are preselected from the shared filter's start date, and that now holds only when its year is offered. The month comment about staying at position 0 and the year comment describing the inverse formula disappear along with the code they describe. The comment in calculateFilter about the year spinner starting one year back points to the shared mapping instead. onApplyClick gets a short note on why it no longer raises the flag itself, so nobody adds the call back.

Callers see only one change in the filter values. An Apply from a fresh sheet, or from a sheet whose stored year was out of range, now stores the current month and year instead of January of the previous year or a broken position. The reload flag is raised once per Apply instead of twice. Nothing else about the filter object, the flag or the dismissal changes. newInstance and the lifecycle overrides keep their signatures.

A test should pin down five things. First, with no filter the spinners show the current month and position 1, and Apply yields day 1 of that month in getCurrentYear(). Second, a start date in the current or next year round-trips: opening and applying without changes keeps month and year. Third, a start date two or more years back, or two or more years ahead, opens on the current month and year without any out-of-range selection. Fourth, positionForYear and yearForPosition are inverses for every position in the list. Fifth, one Apply click delivers the flag to an observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a month and one of three years for the target list. The
  * spinners are filled from the activity-scoped MonthYearViewModel and preselected from the shared
- * filter's start date. Apply turns the selected positions back into a start date on the first of
+ * filter's start date when its year is one of the offered years, and from the current month and
+ * year otherwise. Apply turns the selected positions back into a start date on the first of
  * that month and stores the filter in FilterStateViewModel. It then raises the secondaryEnabled
  * flag, which TargetAchievementFragment observes in order to reload.
  */
@@ -34,6 +35,9 @@
     private FilterStateViewModel sharedViewModel;
     private Context context;
 
+    // Number of years the year spinner offers before the current year.
+    private static final int YEARS_BEFORE_CURRENT = 1;
+
 
     private void calculateFilter() {
         ObservableMarketLevelFilter filter = sharedViewModel.getFilter().getValue();
@@ -48,8 +52,9 @@
         // The month position equals the Calendar.MONTH value, because the list comes from
         // DateFormatSymbols in that order.
         int month = this.binding.layoutFilter.layoutMonth.spinner.getSelectedItemPosition();
-        // The year spinner starts one year before the current year
-        int year = monthYearViewModel.getCurrentYear() + this.binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition() - 1;
+        // The year spinner starts YEARS_BEFORE_CURRENT years before the current year; the same
+        // mapping is used in reverse when the spinners are preselected.
+        int year = yearForPosition(this.binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition());
 
         // Day 1 is set so the date is valid in every month. A kept day 31 combined with a 30-day
         // month would roll into the next month under a lenient Calendar.
@@ -75,9 +80,9 @@
 
 
     private void onApplyClick(View view) {
+        // calculateFilter raises the flag and dismisses the dialog itself; doing it here again
+        // would notify the fragment a second time.
         calculateFilter();
-        sharedViewModel.setSecondaryEnabled(true);
-        this.dismiss();
     }
 
     public static TargetFilterDialog newInstance() {
@@ -88,20 +93,62 @@
         ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, monthYearViewModel.getMonths2());
         binding.layoutFilter.layoutMonth.spinner.setAdapter(adapter);
 
-        // Preselects the stored month so that reopening the dialog shows the last applied choice.
-        // With no start date the spinner stays at position 0.
-        if (sharedViewModel.getFilter().getValue() != null && sharedViewModel.getFilter().getValue().getStartDate() != null)
-            binding.layoutFilter.layoutMonth.spinner.setSelection(sharedViewModel.getFilter().getValue().getStartDate().get(Calendar.MONTH));
     }
 
 
     private void setupYearSpinner() {
         ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, monthYearViewModel.getYears());
         binding.layoutFilter.layoutYear.spinner.setAdapter(adapter);
-        // Inverse of the year formula in calculateFilter: a start year equal to currentYear gives
-        // position 1, and currentYear + 1 gives position 2.
-        if (sharedViewModel.getFilter().getValue() != null && sharedViewModel.getFilter().getValue().getStartDate() != null)
-            binding.layoutFilter.layoutYear.spinner.setSelection((sharedViewModel.getFilter().getValue().getStartDate().get(Calendar.YEAR)) - monthYearViewModel.getCurrentYear() + 1);
+    }
+
+    /**
+     * Preselects the month and year spinners. The shared filter's start date is shown when its
+     * year is one of the offered years, so reopening the dialog shows the last applied choice.
+     * Otherwise, including when no start date exists yet, the current month and year are shown,
+     * so that pressing Apply without touching the spinners never picks a month nobody chose.
+     * Must run after both adapters are set, because the positions are checked against them.
+     */
+    private void preselectSpinners() {
+        Calendar stored = storedStartDate();
+        int month;
+        int yearPosition;
+        if (stored != null) {
+            month = stored.get(Calendar.MONTH);
+            yearPosition = positionForYear(stored.get(Calendar.YEAR));
+        } else {
+            month = Calendar.getInstance().get(Calendar.MONTH);
+            yearPosition = positionForYear(monthYearViewModel.getCurrentYear());
+        }
+
+        if (month < binding.layoutFilter.layoutMonth.spinner.getCount())
+            binding.layoutFilter.layoutMonth.spinner.setSelection(month);
+        if (isYearPosition(yearPosition))
+            binding.layoutFilter.layoutYear.spinner.setSelection(yearPosition);
+    }
+
+    /**
+     * Returns the shared filter's start date, or null when there is none or its year lies outside
+     * the years the year spinner offers.
+     */
+    @Nullable
+    private Calendar storedStartDate() {
+        ObservableMarketLevelFilter filter = sharedViewModel.getFilter().getValue();
+        if (filter == null || filter.getStartDate() == null) return null;
+        Calendar startDate = filter.getStartDate();
+        return isYearPosition(positionForYear(startDate.get(Calendar.YEAR))) ? startDate : null;
+    }
+
+    private boolean isYearPosition(int position) {
+        return position >= 0 && position < binding.layoutFilter.layoutYear.spinner.getCount();
+    }
+
+    // Position 0 of the year spinner is YEARS_BEFORE_CURRENT years before the current year.
+    private int positionForYear(int year) {
+        return year - monthYearViewModel.getCurrentYear() + YEARS_BEFORE_CURRENT;
+    }
+
+    private int yearForPosition(int position) {
+        return monthYearViewModel.getCurrentYear() + position - YEARS_BEFORE_CURRENT;
     }
 
 
@@ -113,6 +160,8 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(FilterStateViewModel.class);
         setupMonthSpinner();
         setupYearSpinner();
+        // Runs after both adapters are set, because the positions are checked against them.
+        preselectSpinners();
         bindListeners();
     }
 
